Code that cares about a fueling position's paper status, sale stage, help message or help-viewed flag can only find out about a change by reading the record again and again. A short-lived value can come and go between two reads, and every interested part has to keep its own copy to compare with.

Let other code ask to be told when any of these four values changes, for every position at once, and to stop being told. Storing the value that is already there should stay silent. Existing callers and the serialized form of the record must not be affected.

Each of the four status setters does one thing today: it assigns its argument to the field and returns. The matching getters hand back whatever is in the field at that moment. Nothing in between remembers that a value moved, so the record can answer what the status is but never that it has just become something else. Anyone who wants to react has to poll and compare.

Polling is a poor fit for this kind of state. If the help-viewed flag goes from false to true and back to false between two reads, the reader sees false twice and concludes that nothing happened. The same holds for a sale stage that is passed through quickly. The only place that reliably knows about a transition is the setter, because it has the old value and the new one in hand at the same time. That is where the notification belongs.

I want one registration to cover all positions. Records are kept per position in a static map, so a listener list on each record would force an interested party to fetch every record and register on each. A shared list, with the changed record passed as the argument, avoids that: the listener asks the record for its position and for whichever values it needs. I considered passing the name of the value with its old and new content as well, but that makes a wider contract than the need calls for, and a listener can read the current state from the record itself.

Where the registration methods live needs some care, because the class is Serializable. Its serial version is probably the computed default, and that default takes the class's non-private methods into account. Adding public methods to the record itself could then make previously serialized records unreadable. So I put the registry in a nested class with its own static add and remove, and the record gains no method and no field. Since the list is static, no listener is ever dragged into a serialized record either. Callers write a slightly longer name, which seems a fair price.

Only real changes should produce a call. If the flag is already true and setHelpViewed(true) runs, the present code stores true over true, and the new code does the same and stays quiet. With false in the field, the same call stores true and each listener runs once. Identity comparison is enough for the flag and for the two enum values. The help message is a String, so it needs comparison by content, and because its setter accepts null I use Objects.equals, which copes with null on either side.

As an example, take a record whose message is "See cashier". Under the present lines, setting a different String object with the same text replaces the reference and returns, and setting "Remove card" does just the same from an observer's point of view. Under the new lines the first call still stores the reference but notifies nobody, while the second stores the new text and then calls every listener, who reads "Remove card" from getDcrHelpMsg. Setting null after that counts as one more change.

Comparing and storing are two steps, and the setters take no lock today. Without one, a thread could compare against a value that another thread is about to replace, decide that nothing changed, and then overwrite the other thread's value silently. The listener would be left believing in a status that no longer holds. I therefore do the comparison and the assignment together while holding the record's monitor. The getters stay as they are, so reading costs what it does now.

The listeners run after that monitor is released. Calling foreign code while holding a lock invites deadlock, for instance if a listener waits for another thread that is itself trying to set a value on the same record. The consequence is that by the time a listener reads the record, a further change may already be in. That is acceptable: the further change brings its own call, so the last call always comes after the last store. The interface comment should say that the listener sees the current state and not a frozen one.

The call is made on the thread that used the setter, so a slow listener slows that caller, and an exception from a listener reaches it, with the new value already stored. I thought about catching exceptions, but swallowing them quietly would hide faults. I prefer to state in the contract that listeners are expected to be quick and not to throw. With nobody registered, the loop has nothing to visit and the setters behave towards their callers as before.

For the list itself I choose CopyOnWriteArrayList. Registration is rare and notification frequent, and a listener may remove itself during a call without disturbing the iteration. Its addIfAbsent means that registering the same listener twice still gives one call per change. A null listener would only blow up later, inside some unrelated setter, so it is rejected on registration. Removing a listener that was never added simply does nothing.

Tests should pin down, for each of the four setters, that a changed value gives exactly one call with the right record and that the new value is already readable in it. They should also check that repeating a value gives none, that equal help texts in distinct String objects count as the same, and that moving to and from null works. Beyond that, one listener should hear about two different positions, and a removed listener should hear nothing more. Updating the message and the flag in turn gives two calls, since they are separate setters, and a test can record that as intended.

@@ -9,8 +9,50 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DcrStatusHolder implements Serializable {
+
+    /**
+     * Told when the paper status, sale stage, help message or help-viewed flag of any position
+     * changes. Storing a value that is already there is not a change.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored. The holder is the
+         * shared record, so it shows the current state, which may already have moved on.
+         * Implementations should be quick and should not throw.
+         */
+        void statusChanged(DcrStatusHolder holder);
+    }
+
+    /**
+     * The listeners, shared by all positions. They have a class of their own so that the
+     * serializable holder gains no methods, which could alter its computed serial version.
+     */
+    public static final class StatusListeners {
+        private static final CopyOnWriteArrayList<StatusListener> theListeners = new CopyOnWriteArrayList<>();
+
+        private StatusListeners() {
+        }
+
+        /**
+         * A listener that is added twice is still called only once per change.
+         */
+        public static void add(StatusListener listener) {
+            theListeners.addIfAbsent(Objects.requireNonNull(listener));
+        }
+
+        public static void remove(StatusListener listener) {
+            theListeners.remove(listener);
+        }
+
+        static void fire(DcrStatusHolder holder) {
+            for (StatusListener listener : theListeners)
+                listener.statusChanged(holder);
+        }
+    }
 
     /**
      * Static, so it is shared by all callers and is not part of any serialized holder.
@@ -55,7 +97,13 @@
         return t;
     }
     public void setHelpViewed(boolean helpViewed){
-    	this.helpViewed = helpViewed;
+    	boolean changed;
+    	synchronized (this) {
+    		changed = this.helpViewed != helpViewed;
+    		this.helpViewed = helpViewed;
+    	}
+    	if (changed)
+    		StatusListeners.fire(this);
     }
     public boolean isHelpViewed(){
     	return helpViewed;
@@ -74,7 +122,13 @@
     }	
     
     public void setPaperStatus(PaperStatusEnum paperStatus) {
-        this.paperStatus = paperStatus;
+        boolean changed;
+        synchronized (this) {
+            changed = this.paperStatus != paperStatus;
+            this.paperStatus = paperStatus;
+        }
+        if (changed)
+            StatusListeners.fire(this);
     }
 
     public PaperStatusEnum getPaperStatus() {
@@ -82,7 +136,13 @@
     }
 
     public void setDcrSalesStatus(DcrSaleStatusEnum dcrSalesStatus) {
-        this.dcrSalesStatus = dcrSalesStatus;
+        boolean changed;
+        synchronized (this) {
+            changed = this.dcrSalesStatus != dcrSalesStatus;
+            this.dcrSalesStatus = dcrSalesStatus;
+        }
+        if (changed)
+            StatusListeners.fire(this);
     }
 
     public DcrSaleStatusEnum getDcrSalesStatus() {
@@ -90,7 +150,13 @@
     }
     
     public void setDcrHelpMsg(String dcrHelpMsg) {
-        this.dcrHelpMsg = dcrHelpMsg;
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(this.dcrHelpMsg, dcrHelpMsg);
+            this.dcrHelpMsg = dcrHelpMsg;
+        }
+        if (changed)
+            StatusListeners.fire(this);
     }
 	
 	public String getDcrHelpMsg() {
